The Home tab tests only cover a run with Auto print switched on, so nothing shows that a run with it left off prints nothing. A regression that prints every result regardless of the checkbox would go unnoticed. I want a case where Auto print is left alone, confirming the result is still shown, stored, sent to the LIS and uploaded, while the printer receives nothing.

The only test that touches printing is aTestIsShownStoredPrintedAndSent. It clicks cbAutoPrint before startTest and then polls printed() with within(5000, …) until "3.59 ng/mL" shows up. That checks that a print happens when the box is ticked. Nothing checks the other half of the option: that leaving the box as the program starts means no print. The file's own comment says the click "toggles auto print" and that the printed() checks depend on the print it triggers. So the untouched state is probably off, and that is the state with no coverage.

The new case follows the first test's steps without the checkbox click. It reads the same chip with readChip(chip("PCT", 0, 4)), types a name in the Info dialog, runs startTest and asserts tvResult is "3.59 ng/mL". It also checks that the stored result carries the typed name, that the LIS message holds "PCT" and "3.59", and that one cloud upload arrives. Those checks separate "printing is off" from "the run did nothing". The printer check uses within with the same 5000 ms the first test allows for a print to arrive, and asserts that it returns false. A print that is merely slow would still be caught, rather than a single read of printed() passing just because the printer had not been reached yet. The assertion message is printed(), which is read before within starts polling, so a failure shows what had been printed before the wait.

Typing the name needs the same four steps the first test writes inline: click btnInfo, take the latest dialog, set actvName, click btnSure. Copying them would repeat the dialog handling. So I move them into a small private helper, enterName, placed just above the first test, and let both tests call it. The first test keeps "Zhang San" and all of its assertions unchanged. Its comment about the typed name being checked later stays with the call. The new test uses a neutral name, "Test Patient".

Edge cases: PrinterStandIn.INSTANCE.clear() runs in setUp, so printed() starts empty for each test. In the new run the condition !printed().isEmpty() stays false, so within polls for about 5000 ms and returns false. Under the first test's conditions, with the box ticked, the same condition would turn true once the print lands, and within would return true. That is the difference the new test pins down. The cbAutoPrint state probably does not leak between tests, because Robolectric gives each test a fresh application and preferences. The preferences setUp writes are for the LIS only, so they do not affect printing.

The new case costs about 5 s of polling, the same as the first test's print wait, and changes no helper that other tests rely on except by sharing enterName.

@@ -216,16 +216,21 @@
         return true;
     }
 
+    /** Types the patient's name in the Info dialog and closes it with Sure. */
+    private void enterName(String name) {
+        main.findViewById(R.id.btnInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((TextView) info.findViewById(R.id.actvName)).setText(name);
+        info.findViewById(R.id.btnSure).performClick();
+    }
+
     @Test
     public void aTestIsShownStoredPrintedAndSent() throws Exception {
         // Countdown 0 and fifth sample type 4: this run asks no sample-type question, unlike the
         // last test.
         readChip(chip("PCT", 0, 4));
-        main.findViewById(R.id.btnInfo).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        ((TextView) info.findViewById(R.id.actvName)).setText("Zhang San");
         // The name typed here is checked later in the stored result and in the print.
-        info.findViewById(R.id.btnSure).performClick();
+        enterName("Zhang San");
         // Toggles auto print; the printed() checks below depend on the print it triggers.
         main.findViewById(R.id.cbAutoPrint).performClick();
         startTest();
@@ -358,4 +363,21 @@
         assertEquals("7.18 ng/mL", text(R.id.tvResult));
         assertEquals("Whole blood", stored().get(0).getSimpleType());
     }
+
+    /** Without Auto print the result is still shown, stored, sent and uploaded, but not printed. */
+    @Test
+    public void withoutAutoPrintNothingIsPrinted() throws Exception {
+        readChip(chip("PCT", 0, 4));
+        enterName("Test Patient");
+        // cbAutoPrint is left as the program starts, unlike in the first test.
+        startTest();
+
+        assertEquals("3.59 ng/mL", text(R.id.tvResult));
+        assertEquals("Test Patient", stored().get(0).getName());
+        String hl7 = ((Message) lis.next(5000)).encode();
+        assertTrue(hl7, hl7.contains("PCT") && hl7.contains("3.59"));
+        assertTrue(within(5000, () -> cloud.received("/service/web/testData_upload").size() == 1));
+        // The print is waited for as long as the first test waits for it, and must not come.
+        assertFalse(printed(), within(5000, () -> !printed().isEmpty()));
+    }
 }
